When the reset test fails, the report says little about why. A failure inside ResetAnalyticsTask arrives wrapped in an ExecutionException. A task that blocks hangs the whole test run. The engagement check compares a sum, so it cannot say which field was left set. The timer checks carry no message. Each failure should name the real exception, field or timer, and a stuck task should fail in bounded time.

The `run` helper wraps the task in a `FutureTask`, starts it on a new thread and calls `future.get()` with no timeout. There are two weaknesses. First, if the task throws, `get` throws an `ExecutionException`, and the real `AssertionError` or `NullPointerException` is buried in its cause chain. The test report then leads with a concurrency exception that has nothing to do with the reset. Second, if the task ever blocks, for example waiting on a timer or on a service call that never completes, `get()` waits forever and the test hangs.

I want `run` to wait for a bounded time and to unwrap the failure. On `ExecutionException` I rethrow the cause directly when it is an `Exception` or an `Error`, and the wrapper itself only in the unlikely case that there is no such cause. On `TimeoutException` I cancel the future with interruption and throw an `AssertionError` naming the task class and the limit, keeping the timeout as its cause. That makes a hang an ordinary test failure. The limit goes in a small constant of ten seconds, generous for a task that only touches in-memory state and preferences. I considered adding a JUnit `@Test(timeout = ...)`, but it would only time out the test method as a whole. It would not unwrap the cause, and it runs the method on another thread, which mixes badly with the Robolectric runner. Handling it inside `run` covers both reset runs.

The assertion after the first run is `assertEquals(0, tracker.engagementStart + tracker.lastEngagementTime)`. With the seeded values 5 and 9, a reset that clears nothing fails with "expected:<0> but was:<14>". That number names neither field. A reset that clears only `lastEngagementTime` gives 5, and a reader still has to work out which field that is. The sum would also pass for values that cancel, such as 5 and -5. Two separate assertions with messages fix this, so the first case reports "engagementStart after reset expected:<0> but was:<5>". This is stricter than the sum, not looser.

The two `assertThrows` calls prove the timers were cancelled. When one fails, JUnit only says that an `IllegalStateException` was expected and nothing was thrown, without saying which timer. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` takes a message, so each call can name `engagementTimer` or `flushTimer`. The comment above them, explaining why `schedule` throws on a cancelled timer, stays accurate.

The change needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException` next to the existing `FutureTask` import. Nothing outside the test calls `run`, and its signature is unchanged, so both reset invocations keep working as they do. On success the behaviour is identical: `get` returns `null` and the assertions proceed. Only failure reporting changes, and a task that never returns now fails instead of stalling.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.*;
 
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,10 @@
         var prefs = frontend.persistedConfig.prefs;
 
         run(new ResetAnalyticsTask(frontend, 100));
-        assertEquals(0, tracker.engagementStart + tracker.lastEngagementTime);
+        // Checked separately so a failure names the field that was not zeroed; a sum could also
+        // hide values that cancel out.
+        assertEquals("engagementStart after reset", 0, tracker.engagementStart);
+        assertEquals("lastEngagementTime after reset", 0, tracker.lastEngagementTime);
         TimerTask noop = new TimerTask() {
             @Override
             public void run() {
@@ -48,8 +54,10 @@
         };
         // Timer.schedule throws IllegalStateException on a cancelled timer, so these two lines
         // prove that both timers were cancelled.
-        assertThrows(IllegalStateException.class, () -> tracker.engagementTimer.schedule(noop, 1));
-        assertThrows(IllegalStateException.class, () -> tracker.flushTimer.schedule(noop, 1));
+        assertThrows("engagementTimer still accepts tasks after reset", IllegalStateException.class,
+                () -> tracker.engagementTimer.schedule(noop, 1));
+        assertThrows("flushTimer still accepts tasks after reset", IllegalStateException.class,
+                () -> tracker.flushTimer.schedule(noop, 1));
         assertEquals(100, prefs.getLong("reset_timestamp", 0));
         assertFalse(prefs.getBoolean("deferred_collection", true));
         assertFalse(frontend.deferredCollection);
@@ -71,13 +79,33 @@
         assertTrue(frontend.deferredCollection);
     }
 
+    /** How long run waits for a task before failing the test. */
+    private static final long RUN_TIMEOUT_SECONDS = 10;
+
     /**
-     * Runs the task on a fresh thread and waits for it. future.get rethrows any failure wrapped in
-     * ExecutionException, so an error inside the task fails the test.
+     * Runs the task on a fresh thread and waits at most RUN_TIMEOUT_SECONDS for it. A failure
+     * inside the task is rethrown as it is, not wrapped in ExecutionException, so the test report
+     * shows the real assertion or exception. A task that does not finish fails the test instead
+     * of hanging it.
      */
     private static void run(Runnable task) throws Exception {
         FutureTask<Void> future = new FutureTask<>(task, null);
         new Thread(future).start();
-        future.get();
+        try {
+            future.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError(task.getClass().getSimpleName() + " did not finish within "
+                    + RUN_TIMEOUT_SECONDS + " s", e);
+        }
     }
 }
